The token page does not guarantee the game exactly one answer per launch. If the user backs out while the third-party flow is still running, nothing is broadcast and the game waits forever. If the page is closed by some other route before any callback has reported, the result is lost as well. If the get-token listener and the failure callback both fire, two contradictory results go out. The page should always report exactly one outcome. A user backing out should be reported as a cancellation, distinct from an ordinary failure, so the game can react properly.

Today the page sends its result from only three places. One is the get-token ActionListener, which passes the bundle values to onGetTokenResult. Another is onFail, which also calls onGetTokenResult and then calls finish() a second time. The missing-strategy branch in onCreate uses the same method. onGetTokenResult builds the intent, sends it and finishes the page. Nothing tracks whether a result has already been sent, and no lifecycle path reports anything when the page goes away without a callback.

That leaves two concrete gaps. First, onBackPressed is not overridden, so the base class simply closes the page. Take a launch with type 3 where the user backs out of the third-party screen before it calls back. No broadcast is ever sent, and a caller waiting for the type-44 broadcast hangs. Second, the two reporting paths are independent. Suppose a strategy calls the ActionListener with bSuccess true and token "abc" and then also calls onFail. Two broadcasts go out, first success true with "abc", then success false with empty strings. The receiver probably keeps whichever it handles last.

My fix is a single mResultSent flag, set the moment a broadcast goes out and checked before any other. All reporting funnels through one private method, sendResultBroadcast. It drops later calls with a log line, writes the intent exactly as today, and adds one new boolean extra, "cancelled". Adding an extra is additive. Receivers that only read "type", "success", "login_type" and the four value keys see the same values as before, so nothing that relies on the current extras changes.

onGetTokenResult keeps its six-argument protected signature. Subclasses or other SDK code may probably call or override it. It now forwards to a new seven-argument overload with cancelled set to false. That overload sends through the guarded method and then finishes the page. finish() still runs on every call, even a dropped duplicate, so the existing comment that every caller ends the activity stays true. I extend the javadoc to say that only the first call per launch broadcasts.

For the back button I override onBackPressed. It reports success false and cancelled true, then calls super so whatever the base dialog activity does on back still happens. The extra finish from onGetTokenResult is harmless. For the type-3 example above, the game now receives type 44, success false, cancelled true, login_type 3 and empty token, application_id, user_id and graph_domain, instead of nothing.

I also add an onDestroy fallback. If the page is going away for good (isFinishing() is true) and nothing has been reported, it broadcasts a plain failure without calling finish() again. I restrict it to isFinishing() on purpose. When the activity is torn down only to be recreated, onCreate runs again on the new instance and starts a fresh get-token action. Reporting failure from the old instance would then produce a failure followed by the new instance's real result. The fallback calls the private sender rather than onGetTokenResult, because finishing from inside onDestroy makes no sense.

The fallback forces a change in onSuccess. Today onSuccess finishes the page at once, and the comment says the token arrives through the ActionListener. If onSuccess runs before onResult, the page finishes while onResult is still pending. That works today because sendBroadcast still succeeds from a finishing activity. With the fallback, that early finish would lead to onDestroy broadcasting a false failure, and the real token from onResult would then be dropped as a duplicate. So onSuccess now finishes only when the result has already gone out. Otherwise it logs and leaves the page open until onResult reports and finishes it. If onResult never comes, the user can still back out and the game hears a cancellation. I rewrite the comment there to say this instead of the old "success only closes the page".

onFail loses its second finish() call, since onGetTokenResult already finishes. I add a log line matching onSuccess. When onFail arrives after the action listener has already reported, the guard drops it and the page just finishes. Coming first, it reports the failure and a later onResult is dropped. Either order now yields one broadcast.

onClick currently calls baseLoginStrategy.startLogin() unconditionally. Once this page has reported and is finishing, starting a new login would begin a flow whose result can no longer reach the game. In the missing-strategy case the field is also null. I return early when the strategy is null or the result has already been sent. This is part of the same single-outcome rule, not a general safety net.

I considered building a success broadcast inside onSuccess from its mapValues, so the page would not depend on onResult at all. But the existing comment says onSuccess does not carry the token for this action. The map probably holds login values under keys I would have to guess, so I leave the token path where it is.

I also thought about putting the guard only in onGetTokenResult and skipping the private method. But onDestroy needs to broadcast without finishing, and back needs the cancelled flag. One private sender keeps the intent layout in a single place.

Edge cases: mType is -1 when the "type" extra is missing, and that value still flows into "login_type" unchanged on every path, including cancel and destroy. The missing-strategy branch reports in onCreate, so when that page is destroyed the flag is already set and the fallback stays silent. A late callback reaching an instance that has already reported is ignored. A late callback reaching an old instance destroyed for recreation, which never reported, could still broadcast. That case existed before this change too.

Tests should pin down four things. Back press with no callback yields exactly one broadcast with success false and cancelled true. onResult followed by onFail yields one broadcast carrying the onResult values and cancelled false. onSuccess before onResult keeps the page open and then broadcasts the token once. A finishing destroy with no callback yields one failure broadcast.

@@ -38,6 +38,12 @@
     private int mType;
 
     private BaseLoginStrategy baseLoginStrategy;
+
+    /**
+     * Set once the result broadcast has gone out, so each launch reports exactly one outcome no
+     * matter which callbacks fire or in what order.
+     */
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,20 @@
     @Override
     public void onSuccess(int loginType, Map<String, String> mapValues, BaseLoginStrategy baseLoginStrategy) {
         LLog.d(TAG, "onSuccess==");
-        // Success only closes the page; the token itself reaches listeners through the
-        // ActionListener path above.
-        finish();
+        // Success does not carry the token; it reaches listeners through the ActionListener path
+        // above. Close the page only once that result has been broadcast, otherwise keep it until
+        // onResult arrives so the destroy fallback does not report a false failure.
+        if (mResultSent) {
+            finish();
+        } else {
+            LLog.d(TAG, "onSuccess before token result, waiting for onResult");
+        }
     }
 
     @Override
     public void onFail(int loginType, Map<String, String> mapValues, BaseLoginStrategy baseLoginStrategy) {
+        LLog.d(TAG, "onFail==");
         onGetTokenResult(mType, false, "", "", "", "");
-        finish();
     }
 
     @Override
@@ -99,26 +110,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        LLog.d(TAG, "onBackPressed==");
+        // Leaving the page by hand is reported as a cancellation instead of closing silently.
+        onGetTokenResult(mType, false, true, "", "", "", "");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good before any callback reported still owes the game an
+        // answer. Skipped when only recreated, since the new instance requests the token again.
+        if (!mResultSent && isFinishing()) {
+            LLog.d(TAG, "onDestroy without result, reporting failure");
+            sendResultBroadcast(mType, false, false, "", "", "", "");
+        }
+        super.onDestroy();
+    }
+
     /**
      * The broadcast's "type" extra is always 44, while the requested login type travels separately
      * under "login_type". Calling finish() here means every caller of this method ends the
-     * activity.
+     * activity. Only the first call per launch broadcasts; later calls just finish.
      */
     protected void onGetTokenResult(final int type, boolean success, String token, String application_id, String user_id, String graph_domain) {
+        onGetTokenResult(type, success, false, token, application_id, user_id, graph_domain);
+    }
+
+    /**
+     * Same as above, with the "cancelled" extra set to true when the user left the page before
+     * any result arrived.
+     */
+    protected void onGetTokenResult(final int type, boolean success, boolean cancelled, String token, String application_id, String user_id, String graph_domain) {
+        sendResultBroadcast(type, success, cancelled, token, application_id, user_id, graph_domain);
+        finish();
+    }
+
+    private void sendResultBroadcast(final int type, boolean success, boolean cancelled, String token, String application_id, String user_id, String graph_domain) {
+        if (mResultSent) {
+            LLog.d(TAG, "result already sent, dropping duplicate");
+            return;
+        }
+        mResultSent = true;
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.putExtra("type", 44);
         intent.putExtra("success", success);
+        intent.putExtra("cancelled", cancelled);
         intent.putExtra("login_type", type);
         intent.putExtra("token", token);
         intent.putExtra("application_id", application_id);
         intent.putExtra("user_id", user_id);
         intent.putExtra("graph_domain", graph_domain);
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Once a result has been reported the page is closing; a new login could not report back.
+        if (baseLoginStrategy == null || mResultSent) {
+            return;
+        }
         //启动第三方登录界面
         baseLoginStrategy.startLogin();
     }
